Reading the saved tag history slows down sharply as the stored list grows. Each name is checked against every name already collected, so the work grows with the square of the history length. The screen calls this whenever it shows history, so the check should stay cheap. The result must stay the same: same names, same order, duplicates skipped exactly as now.

`getHistoryLable` splits the stored comma-separated string and, for each piece, calls `isNotExistLable`. That method walks `historyLable` from the start and compares with `equals` until it finds a match. With an empty history and the stored string "a,b,c,d", the checks cost 0, 1, 2 and 3 comparisons, six in all. For n names that is about n²/2 comparisons, and the cost grows again when `historyLable` already holds names from an earlier call. The duplicate check is most of the cost of this method, so it is the part to fix.

I want the membership test to take constant time. I don't want to keep a set as a second field next to `historyLable`. The list is returned to the caller, and the view could change it. A set kept in step with it could then drift and wrongly skip a name. So on each call I build a local `HashSet` seeded from the current `historyLable`. That is one linear pass. Then `add` on the set tells me in one step whether the name is new. The whole call becomes linear in the history size plus the number of stored pieces.

I leave `isNotExistLable` as it is, because it belongs to the presenter contract and other code may call it. Its `equals` semantics match those of a `HashSet<String>`, so "Work" and "work" are still both kept. `split` never yields null, and an empty middle piece from "a,,b" is handled the same way: one "" is kept, later ones are skipped. The method's example comment stays true. "work,home,work" still gives [work, home], and order still follows the first occurrence because the list is still appended in loop order. The header comment says `getHistoryLable` uses `isNotExistLable`, so it needs rewording. The code also needs imports for `HashSet` and `Set`.

A test should pin down the same results as before. An empty history with "a,b,c,d" gives [a, b, c, d]. "work,home,work" gives [work, home]. A second call with a changed stored string only appends names that were not seen before. Mixed-case names stay distinct.

@@ -3,8 +3,8 @@
  * preferences, then hands both to the tag-choosing view. getRecommendLable calls the repository's
  * tags request with the stored user's token, so a user must be stored before it runs. The reply
  * fills the shared recommendLables list, which is then passed to the view. getHistoryLable splits
- * the stored comma-separated string and appends each name to historyLable, using isNotExistLable
- * to skip duplicates.
+ * the stored comma-separated string and appends each name to historyLable, using a hash lookup
+ * over the names it already holds to skip duplicates.
  */
 package com.cysanix.android.presenter;
 
@@ -18,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LableChoosePresenterImpl implements LableChooseContract.LableChoosePresenter {
     /**
@@ -88,8 +90,11 @@
             // only the first "work" is added, leaving [work, home]. split keeps empty pieces
             // between commas, so "a,,b" yields a middle "".
             String[] lableArray = lable.split(",");
+            // Seeded from the current list on every call, so it always matches what the list
+            // holds; add returns false for a name that is already present.
+            Set<String> existLables = new HashSet<>(historyLable);
             for (int i = 0; i < lableArray.length; i++) {
-                if (isNotExistLable(lableArray[i], historyLable)) {
+                if (existLables.add(lableArray[i])) {
                     historyLable.add(lableArray[i]);
                 }
             }
